The trigger-block give command can only hand blocks to one player per run. To equip a group for an event, an admin has to repeat the command once for each player. The target argument should also accept "*" or "@a" for everyone online, and a comma-separated list of exact names such as Steve,Alex.

Requirements:
- A list with any unknown name gives nothing, and the error names the missing players.
- A run with several receivers confirms with a player count; a single receiver keeps today's message.
- Usage hints show the new target forms.
- Tab completion offers the selectors and completes the last name in a list.

Today `giveTriggerBlock` reads the target from `args[3]` and passes it straight to `Bukkit.getPlayerExact`. The result is one `Player target`, which goes to `plugin.giveTriggerBlock` once. If no fourth argument is given, the sender is the target when it is a player. Otherwise the console is told to pass a name. The whole give path assumes exactly one receiver. Handing the block to several people means several separate commands, each repeating the material and amount.

Take `/axojumps triggerblock STONE 16 Steve,Alex`. Under the present lines this asks for a player literally named "Steve,Alex". `getPlayerExact` returns null and the sender sees "Jugador no encontrado o no conectado.", so nobody gets anything. `/axojumps triggerblock STONE 16 *` fails the same way. After the change, the first gives 16 of the parsed block to both Steve and Alex. The second gives to every online player. Each confirms with "Entregado bloque activador AxoJumps: 16x STONE a 2 jugadores." when two players receive, assuming the material parses to STONE.

I considered letting the command take several names as separate arguments after the amount. The rest of the file works against that. `suggest` returns nothing once `args.length > 4`, and the give path reads only `args[3]`. The documented shape is material, amount, target, each at a fixed position. Keeping the target in that one position and widening what it may contain leaves the argument positions, the usage layout and the position-based suggestions as they are. A comma list also fits how a space-split argument array arrives. A side effect is that names in a list must be joined without spaces, since "Steve, Alex" splits into two arguments and the second is ignored.

For everyone online I accept "*" and "@a". I compare them after lower-casing with `Locale.ROOT`, so "@A" works as well. These strings are plain text to this command. Paper hands `BasicCommand` the raw words, so nothing gets resolved as a vanilla entity selector behind my back. Because no real player name can contain these characters, claiming them cannot shadow a player.

The resolution goes into its own helper that returns the list of players, or null after it has already told the sender what went wrong. This matches how `giveTriggerBlock` already works: each check sends a message and returns at the first bad value. The caller keeps that pattern with a single null check. The self-target branch becomes a one-element list, so the give loop and the confirmation treat all three sources the same way.

On a partial miss I choose all-or-nothing. If any listed name is not online, nobody receives anything, and the message lists the missing names after the existing text, as in "Jugador no encontrado o no conectado: Alx." Giving to the valid names and silently skipping the typo would leave the admin unsure who got what. Rerunning the corrected command would then double the block for those who already have it. Naming the missing players also says exactly what to fix, which the bare old message cannot do for a list.

Duplicates need care. `getPlayerExact` matches names ignoring case, so "Steve,steve" resolves to the same player twice. Without deduplication that player would get the amount twice. I collect targets in a `LinkedHashMap` keyed by `getUniqueId()`, which removes repeats and keeps the order the admin typed. Empty segments, as in "Steve,,Alex" or a trailing comma, are skipped. If nothing is left, for example an argument of just ",", the old message "Jugador no encontrado o no conectado." is sent unchanged.

The selector case has its own empty case. When no one is online, "*" would resolve to an empty list and the command would claim success for zero players. I report "No hay jugadores conectados." instead. In practice this only happens from the console, since a player sender is online itself. When the sender is online, "*" includes the sender, which I think is what an admin handing out event blocks expects.

For the confirmation, a single receiver keeps exactly the current text: the amount, the material name and the player's name. Anyone used to the message, or anything watching the console for it, sees no difference in the single-player case. With more than one receiver, the name is replaced by a count followed by "jugadores". A long list of names in chat would be noisy, and the admin already knows who was meant.

Both usage strings show the new forms. The short usage becomes "[jugador|jugador1,jugador2|*]", and the console hint ends in "<jugador|jugador1,jugador2|*>". Otherwise nobody would discover the feature from the command itself. The Javadoc on `giveTriggerBlock` currently says `args[3]` is "an optional exact player name". That stops being true, so I rewrite it to describe the list and the selectors.

Suggestions at the fourth position currently filter online names by the lower-cased `args[3]` as a whole. Typing "Steve,A" gives nothing, because no name starts with "steve,a". I move this into a helper that splits at the last comma. The part up to and including that comma is kept as typed, and only the segment after it is matched against online names. Each suggestion is the kept part plus a full name. With Steve, Alex and Ana online, "Steve,A" now suggests "Steve,Alex" and "Steve,Ana". Names already in the list are left out, so the list does not fill up with repeats. I return the whole argument rather than just the last segment because the client probably replaces the entire current token with the suggestion. I still want to check that in game.

The selectors are suggested only while no comma has been typed, because "Steve,*" is not valid. "*" can only stand alone, and "Steve,*" would in fact look for a player literally named "*". When the argument has no comma, the kept part is empty and player names match exactly as before. The only visible change there is that "*" and "@a" appear first when they match the typed text, including when nothing is typed yet. The first, second and third positions, and the reload-root and permission guards, are left alone.

A test should pin several things down. A list with a missing name must give nothing and name the missing player. "Steve,steve" must deliver once. "*" with nobody online must report and give nothing. A single explicit name and the implicit self-target must produce exactly the old confirmation text. On the suggestion side, "Steve,A" should complete to full lists, and already-listed names should be skipped. "*" and "@a" should be offered for an empty fourth argument but not after a comma. The new collections need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `UUID` from `java.util`.

@@ -10,9 +10,15 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -41,6 +47,11 @@
             "bloque",
             "giveblock"
     );
+    /**
+     * Target values that mean every online player; compared ignoring case and only valid on their
+     * own, never inside a comma-separated list.
+     */
+    private static final List<String> ALL_PLAYERS_SELECTORS = List.of("*", "@a");
 
     private final AxoJumpsPlugin plugin;
     private final MenuManager menuManager;
@@ -84,12 +95,13 @@
     }
 
     /**
-     * args[1] is the material, args[2] an optional amount (default 1), args[3] an optional exact
-     * player name; the console must give the name, having no player to fall back on.
+     * args[1] is the material, args[2] an optional amount (default 1), args[3] an optional target:
+     * an exact player name, several exact names joined by commas, or "*" / "@a" for every online
+     * player. The console must give the target, having no player to fall back on.
      */
     private void giveTriggerBlock(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Uso: /axojumps triggerblock <material> [cantidad] [jugador]", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Uso: /axojumps triggerblock <material> [cantidad] [jugador|jugador1,jugador2|*]", NamedTextColor.YELLOW));
             return;
         }
 
@@ -107,23 +119,26 @@
             return;
         }
 
-        Player target;
+        List<Player> targets;
         if (args.length >= 4) {
-            target = Bukkit.getPlayerExact(args[3]);
-            if (target == null) {
-                sender.sendMessage(Component.text("Jugador no encontrado o no conectado.", NamedTextColor.RED));
+            targets = resolveTargets(sender, args[3]);
+            if (targets == null) {
                 return;
             }
         } else if (sender instanceof Player player) {
-            target = player;
+            targets = List.of(player);
         } else {
-            sender.sendMessage(Component.text("Desde consola usa: /axojumps triggerblock <material> <cantidad> <jugador>", NamedTextColor.YELLOW));
-            return;
-        }
-
-        plugin.giveTriggerBlock(target, material, amount);
+            sender.sendMessage(Component.text("Desde consola usa: /axojumps triggerblock <material> <cantidad> <jugador|jugador1,jugador2|*>", NamedTextColor.YELLOW));
+            return;
+        }
+
+        for (Player target : targets) {
+            plugin.giveTriggerBlock(target, material, amount);
+        }
+        // A single receiver keeps the name in the confirmation; several are summarised as a count.
+        String recipients = targets.size() == 1 ? targets.get(0).getName() : targets.size() + " jugadores";
         sender.sendMessage(Component.text(
-                "Entregado bloque activador AxoJumps: " + amount + "x " + material.name() + " a " + target.getName() + ".",
+                "Entregado bloque activador AxoJumps: " + amount + "x " + material.name() + " a " + recipients + ".",
                 NamedTextColor.GREEN
         ));
     }
@@ -146,6 +161,54 @@
                 || subcommand.equalsIgnoreCase("block")
                 || subcommand.equalsIgnoreCase("bloque")
                 || subcommand.equalsIgnoreCase("giveblock");
+    }
+
+    /**
+     * Turns the target argument into the players that receive the block, or returns null after
+     * telling the sender why nothing can be given. A list is all or nothing: one unknown name
+     * stops the whole delivery. The same player named twice is given to only once.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String targetArgument) {
+        if (isAllPlayersSelector(targetArgument)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage(Component.text("No hay jugadores conectados.", NamedTextColor.RED));
+                return null;
+            }
+            return online;
+        }
+
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : targetArgument.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Player player = Bukkit.getPlayerExact(trimmed);
+            if (player == null) {
+                missing.add(trimmed);
+            } else {
+                targets.putIfAbsent(player.getUniqueId(), player);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            sender.sendMessage(Component.text(
+                    "Jugador no encontrado o no conectado: " + String.join(", ", missing) + ".",
+                    NamedTextColor.RED
+            ));
+            return null;
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(Component.text("Jugador no encontrado o no conectado.", NamedTextColor.RED));
+            return null;
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    private boolean isAllPlayersSelector(String value) {
+        return ALL_PLAYERS_SELECTORS.contains(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -176,16 +239,44 @@
                     .toList();
         }
 
-        // The amount position gets no suggestions; the player position lists online names starting
-        // with the typed text, ignoring case.
+        // The amount position gets no suggestions; the player position completes the last name of
+        // a comma-separated list and offers the all-players selectors.
         if (args.length == 4 && isTriggerBlockCommand(args[0])) {
-            String prefix = args[3].toLowerCase(Locale.ROOT);
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(playerName -> playerName.toLowerCase(Locale.ROOT).startsWith(prefix))
-                    .toList();
+            return suggestTargets(args[3]);
         }
 
         return List.of();
     }
+
+    /**
+     * Completes the last name after the final comma, matching online names ignoring case. Names
+     * already in the list are kept as typed and not offered again. The all-players selectors are
+     * offered only while no comma has been typed, since they must stand alone.
+     */
+    private List<String> suggestTargets(String typed) {
+        int lastComma = typed.lastIndexOf(',');
+        String listed = typed.substring(0, lastComma + 1);
+        String prefix = typed.substring(lastComma + 1).toLowerCase(Locale.ROOT);
+
+        Set<String> alreadyListed = new HashSet<>();
+        for (String name : listed.split(",")) {
+            alreadyListed.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        if (lastComma < 0) {
+            for (String selector : ALL_PLAYERS_SELECTORS) {
+                if (selector.startsWith(prefix)) {
+                    suggestions.add(selector);
+                }
+            }
+        }
+        Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(playerName -> playerName.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .filter(playerName -> !alreadyListed.contains(playerName.toLowerCase(Locale.ROOT)))
+                .map(playerName -> listed + playerName)
+                .forEach(suggestions::add);
+        return suggestions;
+    }
 }
